The clock checks can contradict themselves. Each one compares the starting time with two separate later readings, so a clock that steps back between those two is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged.

The checks also only look at an instant, usually too short to catch a clock adjustment. I want to watch the clock over a chosen number of readings with a chosen pause between them, then see one printed line saying how often time went back, stood still or went forward, and the largest step each way. Fewer than two readings should be refused.

The three clock checks share one shape. Each stores a first reading in lastClock, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if if the first condition is false. The final else is meant to cover what is left once "earlier" and "equal" are ruled out, but those two were ruled out for different readings, so the else does not really mean "later".

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 999. The first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The method falls through to the else and prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. That is the very event the first branch exists to announce.

The cure is to take both readings before comparing anything. With the same clock, the pair is 1000 and 1000, and the output is "Time stood still!". The reading of 999 is never taken, so the check does not detect that step, but what it says is true of the two readings it has. If the pair happens to straddle the step, say 1000 then 999, it prints "Time travelling, woo hoo!" as it does today.

There is a small visible shift that I accept. For 1000, 1000, 1001 the present code prints the forward message, because the third reading has ticked over; with one pair it prints the still message. All three texts stay character for character, but "stood still" probably turns up a little more often. I see no honest way to keep the old frequency, since it comes from the mismatched readings.

I could patch the condition in each of the three methods by adding a second local variable. That fixes the fault but leaves three copies of the comparison, and watching a longer run needs a fourth. I prefer to put the comparison and its three texts in one place, an enum with a value for each direction, and have the checks call a shared private method. The checks keep their names, signatures and void return, so existing calls still compile.

I do not make the second and third checks call the first one. They are public instance methods, so a subclass overriding one would quietly change the others. A private static helper has no such coupling, and it fits a class whose header comment says its methods share no state.

The second need is the longer view. One back-to-back pair covers a tiny slice of time, usually within a single millisecond, so a check like that mostly says that time stood still. Somebody who suspects the clock is being adjusted wants a run of readings spread over a period. The number of readings and the pause are for the caller to choose, because a quick look and a minute-long watch are equally reasonable.

For the run I keep a small tally object rather than an array of all readings. It remembers the previous reading, three counters and the largest step each way, so its size does not grow with the length of the run. It lives in a local variable of the watching method, which means the outer class still has no fields and two runs cannot mix their counts. The header comment needs a few words about the longer run, and its claim about shared state stays true.

Each reading is compared with the one just before it, not with the first. Take 1000, 1010, 1005, 1005, 1020. The moves are forward 10, back 5, still, forward 15, and the summary reads "Back 1, still 1, forward 2; largest step back 5 ms, forward 15 ms". Comparing everything with 1000 would call all four later readings forward and lose the step back altogether. The other extreme, comparing against the highest reading so far, would count one adjustment again and again until the clock caught up.

The pause brings a limit worth writing into the method comment. If the clock is set back 5 ms during a 10 ms pause, the next reading is still about 5 ms later than the previous one and counts as forward. The wall clock alone cannot reveal that. Checking against System.nanoTime() could, but that answers a different question, how far the clock drifts from elapsed time, and would need a tolerance for sleep jitter. I leave it out and let the caller pick a short pause when small steps matter.

Bad arguments need an answer. With fewer than two readings there is no move to report, and a line full of zeros would look like a result, so I throw an IllegalArgumentException that includes the number given. A negative pause needs no check of mine, since Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply gives readings close together, most of them probably still.

Sleeping can be interrupted. The header comment describes turning a checked exception into an unchecked one as something this class does, so I wrap the InterruptedException in a RuntimeException instead of adding a throws clause. Before throwing, I set the thread's interrupt flag again so that code further up can still notice the request to stop. No summary is printed in that case, because a partial run would pass for a complete one.

The direction is decided by comparing the two readings, while the size of a step comes from subtraction. For real clock values the subtraction is nowhere near overflow. If someone feeds the tally extreme long values by hand, the largest step could wrap, but the counts would still be right. Both largest steps start at zero, so a run without any backward move reports a largest step back of 0 ms, which reads naturally beside a count of zero.

Tests do not need to disturb the system clock. The comparison can be pinned with the pairs (1000, 999), (1000, 1000) and (1000, 1001), along with the exact text of each message. The tally can be fed the five readings above and checked for its counts and full summary line. For the watching method, a test should confirm that one reading is refused, that two readings with no pause print exactly one line whose counts add up to one, and that an interrupted thread gets the RuntimeException with its flag still set. For the existing checks, asserting that the output is one of the three known lines is as much as a live clock allows.

@@ -1,8 +1,9 @@
 /*
  * Holds small routines that print a fixed greeting, compare readings of the wall clock and print
- * which way time moved, return the current time as a Date, turn a checked exception into an
- * unchecked one, or count through loops of various numeric types with empty bodies. The class has
- * no fields, so its methods share no state and may be called in any order.
+ * which way time moved, once or over a longer run of readings, return the current time as a Date,
+ * turn a checked exception into an unchecked one, or count through loops of various numeric types
+ * with empty bodies. The class has no fields of its own, so its methods share no state and may be
+ * called in any order.
  */
 package app.timing;
 
@@ -10,6 +11,35 @@
 
 public class ClockSampler8 {
  /**
+  * The three ways the wall clock can go between two readings, each with the line printed for it.
+  */
+ public enum ClockMove{
+  BACKWARD("Time travelling, woo hoo!"),
+  STILL("Time stood still!"),
+  FORWARD("Ok, time still moving forward");
+  private final String message;
+  ClockMove(String message){
+   this.message=message;
+  }
+  public String message(){
+   return message;
+  }
+  /**
+   * Compares two readings, given in the order they were taken.
+   */
+  public static ClockMove between(long lastClock,long nextClock){
+   if(nextClock < lastClock){
+    return BACKWARD;
+   }
+   else if(nextClock == lastClock){
+    return STILL;
+   }
+   else{
+    return FORWARD;
+   }
+  }
+ }
+ /**
   * Prints Hello once per call; args is never read, so null or an empty array behaves the same.
   */
  public static void greet1(String[] args){
@@ -22,19 +52,17 @@
   System.out.println("Hello");
  }
  public void checkClock1(){
-  // Each comparison below takes its own fresh clock reading, so the branch depends on the gap
-  // between separate readings. Within the same millisecond the equality branch runs, and a
-  // backwards wall-clock adjustment can make the first branch true.
+  printClockMove();
+ }
+ /**
+  * Takes two readings back to back and prints which way the clock went between them.
+  */
+ private static void printClockMove(){
+  // Both readings are taken before any comparison, so the verdict always describes this one pair.
+  // Within the same millisecond that is STILL; a backwards adjustment in between gives BACKWARD.
   long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  long nextClock=System.currentTimeMillis();
+  System.out.println(ClockMove.between(lastClock,nextClock).message());
  }
  public Date currentDate1(){
   return new Date();
@@ -64,16 +92,7 @@
   return new Date();
  }
  public void checkClock2(){
-  long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockMove();
  }
  public void countFloatLoop1(){
   // Float steps of 1.0 stay exact far below 2^24, so this makes exactly 236 passes.
@@ -177,16 +196,7 @@
   
  }
  public void checkClock3(){
-  long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockMove();
  }
  public void countIntLoop12(){
   for(int i=0;i<217;i++){
@@ -207,6 +217,29 @@
   for(int i=0;i<130;i++){
    
   }
+ }
+ /**
+  * Takes the given number of clock readings, at least two, with a pause before each one after the
+  * first, and prints one line on how the clock went over the whole run. A step back shorter than
+  * the pause is hidden by the time that passed during it.
+  */
+ public void watchClock(int readings,long pauseMillis){
+  if(readings < 2){
+   throw new IllegalArgumentException("At least two readings are needed, got "+readings);
+  }
+  ClockTally tally=new ClockTally(System.currentTimeMillis());
+  try{
+   for(int i=1;i<readings;i++){
+    Thread.sleep(pauseMillis);
+    tally.add(System.currentTimeMillis());
+   }
+  }
+  catch(InterruptedException e){
+   // Wrapped unchecked like the other failures here, with the interrupt flag set again first.
+   Thread.currentThread().interrupt();
+   throw new RuntimeException(e);
+  }
+  System.out.println(tally.summary());
  }
  public Date currentDate4(){
   // Each call allocates a new Date holding the time of that call in milliseconds.
@@ -231,4 +264,35 @@
    
   }
  }
+ /**
+  * Counts the moves in a run of clock readings and keeps the largest step each way.
+  */
+ public static class ClockTally{
+  private final int[] counts=new int[ClockMove.values().length];
+  private long lastClock;
+  private long largestBack;
+  private long largestForward;
+  public ClockTally(long firstClock){
+   lastClock=firstClock;
+  }
+  /**
+   * Compares the reading with the one just before it, so a single step back is counted once and
+   * later readings are measured from the new, earlier time.
+   */
+  public void add(long nextClock){
+   long step=nextClock-lastClock;
+   counts[ClockMove.between(lastClock,nextClock).ordinal()]++;
+   largestBack=Math.max(largestBack,-step);
+   largestForward=Math.max(largestForward,step);
+   lastClock=nextClock;
+  }
+  public int count(ClockMove move){
+   return counts[move.ordinal()];
+  }
+  public String summary(){
+   return "Back "+count(ClockMove.BACKWARD)+", still "+count(ClockMove.STILL)
+    +", forward "+count(ClockMove.FORWARD)+"; largest step back "+largestBack
+    +" ms, forward "+largestForward+" ms";
+  }
+ }
 }
